A line whose fill is `noFill` should stay hidden. Today it is made visible. DrawingML uses `<a:ln><a:noFill/></a:ln>` to say a shape or a table-cell border has no outline. The fill handler does the opposite: whenever a fill closes under `ln`, `lnL`, `lnR`, `lnT`, `lnB`, `lnBlToTr` or `lnTlToBr`, it marks the line visible and gives it the fill's colours. Shapes and table cells that were authored without borders therefore come out with outlines.

An explicit `noFill` under any of these line tags should leave the line invisible. Solid and pattern fills on lines should behave exactly as they do now.

When a fill element closes, `endElement` reads the `FillFormat` that `startElement` stored in `shapeContext().fillFormat`. It then routes the fill by `currentTag()`. For the seven line tags, the branch takes `shapeContext().lineFormat` and does five things unconditionally: `setVisible(true)`, `setFillType(1)`, copies colour and back colour from the fill, and sets the pattern index from the fill's image index. Nothing in that branch looks at which fill element is closing. A `noFill` therefore takes the same path as a `solidFill` or `pattFill`.

This handler is registered alone for `pattFill`, and chained before `SolidFillHandler` and `NoFillHandler` for `solidFill` and `noFill`. The companion handler probably marks the fill as unfilled, but that does not help the line case. The line branch never consults the fill's filled state, and it forces visibility on. The order in which the chain runs its end handlers still has to be checked. If `NoFillHandler` finishes first and hides the line, this branch turns it back on. If it finishes after, `shapeContext().fillFormat` has already been cleared to null, so it has only the line format left to work with. In either order, the reliable fix is for this branch to honour `noFill` itself.

`endElement` already receives the closing element's name, and for the `noFill` chain that name is probably the same `"noFill"` key it is registered under. So I compute a boolean from `"noFill".equals(name)` at the top of `endElement`. I use the name rather than a filled flag on `FillFormat`, because this handler already reads the name. It does not yet read the filled state, and I would rather not rely on an accessor it does not use. `startElement` also sets `setFilled(true)` on every new fill, so the flag only becomes meaningful after another handler changes it.

I move the line branch's body into a small private static method that takes the line format, the fill and the boolean. For a `noFill` it sets the line invisible and returns, leaving fill type, colours and pattern index as they were. There is no point overwriting them with the defaults of an empty `FillFormat`. Any other fill follows exactly the old sequence in the same order. The comment about lines copying colours and using the image index as the pattern index moves into the method's javadoc, so it stays true.

Other owners are untouched. `spPr`, `bgPr`, `grpSpPr` and the run-attribute tags still receive the fill object as before, and `tcPr` and `tblPr` still receive a fill context converted from it. A `noFill` there keeps whatever state the chain gave it. The image-index fallback to pattern 10 still runs for every fill before routing, including a `noFill` on a line. That is harmless, because the hidden line no longer reads the image index. The final clearing of `shapeContext().fillFormat` also stays for every tag. The file's header comment gains a sentence saying that a `noFill` closing under a line tag hides the line.

Take `<a:ln w="12700"><a:noFill/></a:ln>`. Here `currentTag()` gives `"ln"` and the closing name is `"noFill"`. Today the line format ends with `visible` true, fill type 1, the colours of a fresh `FillFormat`, and pattern index equal to `getImageIndexFromPatternIndex(10)`. With the new lines it ends with `visible` false, and its other fields are not touched by this handler. The same holds for a cell border such as `<a:lnL><a:noFill/></a:lnL>`.

Now take `<a:lnT><a:solidFill>…</a:solidFill></a:lnT>`. The name is `"solidFill"`, so the boolean is false. The line ends visible with fill type 1, the solid fill's colours, and the pattern-10 image index as its pattern index, exactly as today. A `pattFill` with `prst` set keeps getting the matching image index as its pattern index.

A test should pin down three things. First, `noFill` under `ln` and under at least one of the cell-border tags leaves `lineFormat` invisible. Second, a line that was already invisible stays so with its earlier colours intact. Third, `solidFill` and `pattFill` under the same tags still produce a visible line with the copied colours and pattern index. A further case should check that `noFill` under `spPr` still hands the fill to the shape and still leaves `shapeContext().fillFormat` null afterwards.

@@ -3,7 +3,8 @@
  * by the tag currentTag() reports: the shape, a line, the slide background, the current group, run
  * attributes, or a table cell or table. startElement stores the new fill in
  * shapeContext().fillFormat, and child handlers may refine it in between. endElement reads it back
- * and then clears it, so each endElement needs a preceding startElement.
+ * and then clears it, so each endElement needs a preceding startElement. A noFill that closes
+ * under one of the line tags hides the line instead of copying the fill's colours onto it.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -30,6 +31,8 @@
     @Override
     public void endElement(String name) {
     	String currentTag = currentTag();
+    	// The closing element tells whether this fill is an explicit noFill.
+    	boolean noFill = "noFill".equals(name);
     	
     	FillFormat fill = shapeContext().fillFormat;
     	// If no image index was ever defined, for instance because no prst attribute was given,
@@ -48,13 +51,7 @@
                 || currentTag.equals("lnTlToBr")) {
             LineFormat lineFormat = shapeContext().lineFormat;
             
-            lineFormat.setVisible(true);
-            // A line copies the fill's colours and uses its image index as the pattern index,
-            // rather than keeping the FillFormat object itself.
-            lineFormat.setFillType(1);
-            lineFormat.setColor(fill.getColor());
-            lineFormat.setBackColor(fill.getBackColor());
-            lineFormat.setPatternIndex(fill.getImageIndex());
+            applyLineFill(lineFormat, fill, noFill);
         } else {
             if (currentTag.equals("bgPr")) {
                 context.importer.currentSlide.getBackground().setFillFormat(fill);
@@ -98,4 +95,22 @@
         	fill.setImageIndex(imageIndex);
         }
     }
+
+    /**
+     * Applies a fill that closes under one of the line tags. An explicit noFill hides the line
+     * and leaves its fill type, colours and pattern as they were. Any other fill makes the line
+     * visible, copies the fill's colours and uses its image index as the pattern index, rather
+     * than keeping the FillFormat object itself.
+     */
+    private static void applyLineFill(LineFormat lineFormat, FillFormat fill, boolean noFill) {
+        if (noFill) {
+            lineFormat.setVisible(false);
+            return;
+        }
+        lineFormat.setVisible(true);
+        lineFormat.setFillType(1);
+        lineFormat.setColor(fill.getColor());
+        lineFormat.setBackColor(fill.getBackColor());
+        lineFormat.setPatternIndex(fill.getImageIndex());
+    }
 }
